On the user details screen, a profile photo cannot be taken back once it has been cropped. Tapping the photo area only starts picking another one, so someone who decides to sign up without a photo has no way to do that from this screen. When a photo is already chosen, tapping it should let the user change it or remove it. Removing should return the screen to its look before any photo was chosen, the sign-up should then carry no photo, and an accidental removal should be easy to undo. Tapping with no photo chosen should work as it does today.

The photo on this screen is optional: `imageFile` starts as null, and its own comment says that the upload is started with whatever it holds, null included. What the screen lacks is a way back to that null. The click listener on `cardView_userDetailsActivity_imageContainer` always calls `checkPermissions()`, whether or not a photo is already there. In the result handling, `imageFile` is only ever set to a new `File`, so the choice moves in one direction.

A concrete case shows the gap. Suppose the crop returns a URI whose path is `/cache/cropped1.jpg`. The present code loads it into `imageView_userDetailsActivity_userImage`, hides the camera hint and sets `imageFile` to that path. If the user then taps the photo, `checkPermissions()` runs again, and the best they can do is to crop a different picture. `imageFile` stays at `/cache/cropped1.jpg` or moves to another file, but it never returns to null.

I want the tap to depend on the state the screen already has. With `imageFile` null, the listener keeps calling `checkPermissions()`, so the first pick costs no extra step. With `imageFile` set, it opens a small two-item dialog, "Change photo" and "Remove photo". The field is already the value that the upload reads, so a separate boolean for whether a photo is present would only be a second thing to keep in step.

I considered a long press on the photo for removal, because it would leave the plain tap alone. Nothing on the screen would hint at it, though, and a user who regrets a photo would probably never find it. A dedicated remove icon would be easier to see, but it needs a new view in the layout, which is more than this need justifies. The dialog costs one additional tap when a photo is being replaced, and I accept that.

"Change photo" goes to `checkPermissions()`, the same entry point that the listener uses today. The branch on `imageFile` therefore belongs in the listener and not inside `checkPermissions()`. That function is probably also run again after a permission grant, and a dialog popping up at that point would be confusing. Opening the dialog does not touch `imageFile` either, so choosing to change and then backing out of the cropper keeps the current photo.

Removal has to reset three things together: the file, the picture and the camera hint. `clearPhoto()` sets `imageFile` to null, makes `imageView_userDetailsActivity_camera` visible again and restores the picture. For the picture I do not want to assume that `default_user` is what the layout shows at the start, because in this code it only serves as Glide's placeholder and error image. Instead, `setupViews` remembers the image view's drawable before any photo is loaded, and `clearPhoto()` puts that same drawable back. If the layout sets none, the remembered value is null, and `setImageDrawable(null)` gives an empty view, which is again the starting look.

The order inside `clearPhoto()` matters. Glide may still be loading the cropped picture when the user removes it, and a late result would then reappear over the empty state. I call Glide's `clear` on the image view first, which cancels the load and releases its bitmap. Clearing can itself leave the placeholder in the view, so the remembered drawable is set after it.

Because the two items sit next to each other, a mis-tap on "Remove photo" is easy, and without help the user would have to pick and crop again. A confirmation question would slow down every removal in order to guard against the rare slip. I prefer a snackbar reading "Photo removed" with an "Undo" action, shown for `Snackbar.LENGTH_LONG`. The file already uses `Snackbar`, and the action only needs the removed `File`, which the lambda can hold.

Undo needs to do exactly what a successful crop does: load the picture, hide the hint and set `imageFile`. That logic sits inline in the result handling today, so I move it into `showPhoto(photoUri)` and call it from both places. The placeholder, the error image, the `NullPointerException` handling and its "Image not found" toast go along unchanged, so a fresh crop behaves as it does now. Undo passes `Uri.fromFile(removedFile)`, and the path of that URI is the file's own path.

With the same example under the new code, a tap while `imageFile` is `/cache/cropped1.jpg` opens the dialog. Choosing index 1 makes `imageFile` null, shows the camera hint and restores the first drawable. Pressing Undo sets `imageFile` back to a `File` for `/cache/cropped1.jpg` and loads that picture again. If the user goes on to the upload without undoing, it receives null, just as it would for someone who never picked a photo.

There is one awkward ordering. After a removal the next tap starts a new pick at once, and the snackbar could in principle still be on screen when the new photo arrives. Undo must not overwrite that newer choice, so its action restores the old file only while `imageFile` is still null. I also leave the removed file on disk, because Undo depends on it. The present code does not delete a file when a second crop replaces it either, so this adds no new kind of leftover.

The dialog also has to respect the lifecycle. `onPause` already closes the loader so that it does not stay attached to a screen that is not visible, and the new dialog has the same problem, for example on rotation. I keep a reference in `photoOptionsDialog` and dismiss it in `onPause`. The same reference lets a quick double tap close the first dialog before a second one opens. Dismissing a dialog that has already closed is harmless, so the reference need not be reset.

The new labels are literals in the class. The "Image not found" toast is written that way already, and moving such texts into resources is better done for all of them at once. Everything I add is private, and the sign-in screen that starts this activity through a plain `Intent` needs no change, nor does the phone sign-up test that works with an instance of it. The Next button's look does not need recomputing on removal, since as far as I know it follows the name alone, which is worth confirming.

Tests should pin the state transitions. With no photo, a tap must not show the dialog; with one, it must. Removing must leave a null file, a visible camera hint and the starting drawable, and Undo must bring back a file with the same path. Two further cases deserve coverage: Undo pressed after a newer photo was chosen must keep the newer one, and pausing the activity with the dialog open must close it.

@@ -4,14 +4,18 @@
  * between a phone flow and a Google flow. Both flows set appId, and the Google flow also fills
  * signupRequest. The Next button uploads the photo and names it from appId. The upload result
  * picks the signup type, and a successful signup opens either the main or the onboarding screen
- * from the profile's onboarding status.
+ * from the profile's onboarding status. Until Next is pressed, a chosen photo can be changed or
+ * removed by tapping it.
  */
 package com.velvitix.android.view.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -71,10 +75,21 @@
     }
 
     /**
-     * Stays null until a crop returns a usable URI; the upload is started with whatever this
-     * holds, null included.
+     * Stays null until a crop returns a usable URI and becomes null again when the user removes
+     * the photo; the upload is started with whatever this holds, null included.
      */
     private var imageFile: File? = null
+
+    /**
+     * The picture shown before any photo is chosen, remembered in setupViews so that removing a
+     * photo can bring it back. Null if the layout sets none.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
+
+    /**
+     * The most recently opened change/remove dialog, kept so that onPause can close it.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
 
     /**
      * Only onTextChanged does work, so the Next button's selected look follows every edit of the
@@ -107,8 +122,16 @@
      * phone extra, so if both are present the Google id replaces the phone value in appId.
      */
     private fun setupViews() {
+        // Read before any photo is loaded, so it is the layout's own picture.
+        emptyPhotoDrawable = imageView_userDetailsActivity_userImage.drawable
+
         cardView_userDetailsActivity_imageContainer.setOnClickListener {
-           checkPermissions()
+            // Without a photo there is nothing to remove, so the pick starts directly.
+            if (imageFile == null) {
+                checkPermissions()
+            } else {
+                showPhotoOptions()
+            }
         }
 
         // Sets the initial look before any text exists, so an empty field starts unselected.
@@ -220,6 +243,74 @@
                 .setAspectRatio(1, 1)
                 .start(this@UserDetailsActivity)
 
+    }
+
+    /**
+     * Lets the user change or remove the chosen photo. Changing takes the same path as a first
+     * pick and leaves the current photo in place until a new one arrives.
+     */
+    private fun showPhotoOptions() {
+        // A quick double tap must not stack two dialogs.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    checkPermissions()
+                } else {
+                    removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the chosen photo off the screen and out of the upload, and offers to undo that for as
+     * long as the snackbar is shown. The file itself is kept, because undo needs it.
+     */
+    private fun removePhoto() {
+        val removedFile = imageFile ?: return
+        clearPhoto()
+        Snackbar.make(constraintLayout_userDetailsActivity_parentContainer, "Photo removed",
+            Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A photo chosen in the meantime wins over the removed one.
+                if (imageFile == null) {
+                    showPhoto(Uri.fromFile(removedFile))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the photo area to its look before any photo was chosen. Glide is cleared first, so
+     * that a load still running cannot put the removed photo back.
+     */
+    private fun clearPhoto() {
+        imageFile = null
+        Glide.with(this@UserDetailsActivity).clear(imageView_userDetailsActivity_userImage)
+        imageView_userDetailsActivity_userImage.setImageDrawable(emptyPhotoDrawable)
+        imageView_userDetailsActivity_camera.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide shows the given photo, using default_user while loading or on failure, the camera hint
+     * icon is hidden, and the photo's file becomes the one to upload.
+     */
+    private fun showPhoto(photoUri: Uri) {
+        Glide.with(this@UserDetailsActivity).load(photoUri)
+            .placeholder(R.drawable.default_user)
+            .error(R.drawable.default_user)
+            .into(imageView_userDetailsActivity_userImage)
+        imageView_userDetailsActivity_camera.visibility = View.GONE
+        try {
+            imageFile = File("${photoUri.path}")
+            updateNextButtonState()
+        }catch (e: NullPointerException){
+            // Restores the camera hint if no file could be built, so the user sees no
+            // photo is attached.
+            imageView_userDetailsActivity_camera.visibility = View.VISIBLE
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -296,22 +387,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 if(resultUri != null){
-                    // Glide shows the cropped image, using default_user while loading or on
-                    // failure, and the camera hint icon is hidden.
-                    Glide.with(this@UserDetailsActivity).load(resultUri)
-                        .placeholder(R.drawable.default_user)
-                        .error(R.drawable.default_user)
-                        .into(imageView_userDetailsActivity_userImage)
-                    imageView_userDetailsActivity_camera.visibility = View.GONE
-                    try {
-                        imageFile = File("${resultUri.path}")
-                        updateNextButtonState()
-                    }catch (e: NullPointerException){
-                        // Restores the camera hint if no file could be built, so the user sees no
-                        // photo is attached.
-                        imageView_userDetailsActivity_camera.visibility = View.VISIBLE
-                        Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show()
-                    }
+                    showPhoto(resultUri)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
@@ -404,11 +480,12 @@
     }
 
     /**
-     * Closing the loader on pause keeps it from staying attached while the screen is not visible,
-     * for example during the cropper or a permission prompt.
+     * Closing the loader and the photo options on pause keeps them from staying attached while the
+     * screen is not visible, for example during the cropper or a permission prompt.
      */
     override fun onPause() {
         super.onPause()
+        photoOptionsDialog?.dismiss()
         loadingDialog.dismissDialog()
     }
 }
